The keypad editor handles its ten keys through copy-pasted code. onResume has ten near-identical blocks that turn a stored entry into a key background. The colon-separated image list is built by hand in three places and parsed in two. Any change to how an entry is shown, or to the list, must be repeated up to ten times and kept in sync by eye. The blocks also test an entry for "None" before testing it for null. The goal is one shared path for showing a key's image and for reading and writing the list, with the same visible results and the same stored format.

Each key's entry lives in its own field, btnImageOne through btnImageZero. Saved together, the entries form one string under "list_image_btns": ten parts joined by colons, in the order one to nine, then zero. onCreate builds that string twice. The first build produces the all-"None" default when the stored value is empty. The second writes the list back after any intent override. onActivityResult builds it a third time after a crop. All three are ten-line concatenations of the same fields in the same order. onCreate and onResume each split the list and assign ten fields when there are more than nine parts. The copy in onResume assigns btnImageSeven before btnImageSix, which has no effect but shows how easily the copies drift.

The larger duplication is in onResume, which repeats one pattern ten times. If the entry is not "None", it checks whether the entry names an existing file and, if so, sets a drawable decoded from that path. Otherwise it tries Integer.parseInt on the entry as a resource id, and falls back to the key's emoji_N drawable if that throws. A "None" entry gets emoji_N directly. The blocks differ only in which field, which layout and which default drawable they use. The second block even has its final else on a separate line, unlike the rest. Every fix to this logic has to be made ten times.

The condition in those blocks is written as !entry.equals("None") && entry != null. The null test comes second, so it can never help: a null entry would throw in equals first. In practice split never yields null and the fields start as "None", so this is unreachable today. Still, the check reads as a guard it is not, and it should be ordered so it means what it says.

My plan is to gather the repeated work into three private helpers and two small pieces of state, and leave every stored value and visible result as it is. The first helper, buildImageList, returns the ten fields joined with colons in the order one to nine, then zero. The second, loadImageList, splits a list and assigns the ten fields only when there are more than nine parts. The third, applyKeyBackground, takes a layout, an entry and a default drawable. It runs the existing file, then resource id, then default chain, with the null and "None" tests ordered properly.

For the per-key data in onResume I need the layouts and default drawables indexed by key number. onCreate already builds a local array of the ten layouts in the order zero to nine, for the long-press listeners whose index is the key number. I am turning that local into a field, keyLayouts, so onResume can reuse the same array instead of declaring the order a second time. Next to it I am adding a static array, DEFAULT_KEY_IMAGES, holding emoji_0 through emoji_9 in the same zero-first order. onResume then lists the ten entries in that order and runs one loop over the three parallel arrays.

I considered keeping the entries in an array instead of ten fields, which would also remove the two switch statements on key number. But the fields are package-private, and the activity has a test built on an ActivityController that may well read them. Renaming or removing them could break that test or other code in the package. The helpers keep every field as it is, and the switches can stay, since they only assign one field each. This change is aimed at the ten-fold display logic and the repeated list handling, which is where the real weight sits.

The default in onCreate still works the same way. When the stored list is the empty string, imageList becomes buildImageList(). At that moment every field still holds "None", so the result is "None:None:None:None:None:None:None:None:None:None", exactly as the comment above it describes. loadImageList(imageList) then splits that into ten parts and assigns "None" to every field, as the inline block did.

The imageList field keeps its value as before. onResume used a local variable named imageList that shadowed the field. The new onResume passes the preference value straight to loadImageList and never touches the field, so the field still holds what onCreate put there.

For an example, take a stored list of "None:None:/x/lockscreen_3.png:None:None:None:None:None:None:None", where the file for key three has been deleted. Today onResume assigns btnImageThree that path. new File(path).exists() is false, Integer.parseInt throws NumberFormatException, and the catch sets emoji_3. With the change, loadImageList assigns the same field. The loop reaches index 3, and applyKeyBackground runs the same steps and ends on DEFAULT_KEY_IMAGES[3], which is emoji_3. The other nine keys get their own emoji both before and after.

A second example is a short list such as "a:b". split gives length 2, so neither the old inline block nor loadImageList assigns anything. The fields keep whatever they held, usually the values onCreate just loaded, and the backgrounds come from those. That matches the existing comment about lists shorter than ten entries. I am moving that comment onto loadImageList, where the condition now lives.

The write-backs keep their order and content. onCreate still calls putString("list_image_btns", ...) and commit() after the intent override. onActivityResult still does so after the switch on requestCode − 10. Only the argument changes, to buildImageList(), which joins the same fields in the same order. The stored format stays exactly the same, which matters because DialogSelectEmoji opens the same MY_PREFS file and probably reads or writes this list.

The only behaviour that differs is the unreachable one. If an entry were ever null, the old check would throw in equals. applyKeyBackground treats null like "None" and shows the default emoji. No path today produces a null entry, so users see no change.

The new array has to be filled before onResume uses it. keyLayouts is set in onCreate, which always runs before the first onResume, right after the ten findViewById calls. If the style setting were outside 1 and 2, no content view is set and onCreate fails earlier on the custom-text view, so onResume is never reached in that state. The long-press loop reads keyLayouts.length and keyLayouts[number] exactly as it read the local array.

A test should pin down a few cases. With an empty stored list, the saved value after onCreate must be the ten-"None" string, and every key must show its emoji_N background. An intent carrying number_btn_crop 4 and a path must save the path in the fourth slot with the other nine unchanged. A list whose entry is a decimal resource id must show that resource on the matching key. A list with fewer than ten parts must leave the backgrounds from the previous state in place.

@@ -90,6 +90,18 @@
     private RelativeLayout fourButtonLayout;
     private RelativeLayout fiveButtonLayout;
     private RelativeLayout sixButtonLayout;
+    /**
+     * The ten key layouts indexed by key number, zero first. Filled in onCreate and used both for
+     * the long-press listeners and by onResume when it sets each key's background.
+     */
+    private RelativeLayout[] keyLayouts;
+    /**
+     * The default emoji of each key, indexed by key number like keyLayouts. A key shows its
+     * default when its entry is "None" or names neither an existing file nor a resource id.
+     */
+    private static final int[] DEFAULT_KEY_IMAGES = { R.drawable.emoji_0, R.drawable.emoji_1,
+    		R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4, R.drawable.emoji_5,
+    		R.drawable.emoji_6, R.drawable.emoji_7, R.drawable.emoji_8, R.drawable.emoji_9 };
     
     /**
      * Set to true by onBackPressed just before it launches the main activity in a cleared task.
@@ -279,6 +291,44 @@
 	 * Colon-separated list of the ten key entries in the order one to nine, then zero.
 	 */
 	String imageList;
+	
+	/**
+	 * Joins the ten key entries with colons in the order one to nine, then zero: the format
+	 * stored under "list_image_btns".
+	 */
+	private String buildImageList(){
+		return btnImageOne+":"
+        		+btnImageTwo+":"
+        		+btnImageThree+":"
+        		+btnImageFour+":"
+        		+btnImageFive+":"
+        		+btnImageSix+":"
+        		+btnImageSeven+":"
+        		+btnImageEight+":"
+        		+btnImageNine+":"
+        		+btnImageZero;
+	}
+	
+	/**
+	 * Splits a stored list into the ten key fields. Needs at least ten entries. A shorter list,
+	 * for example "a:b" with length 2, leaves the fields as they are. split also drops trailing
+	 * empty strings, so a list whose last entries are empty can fall short of ten.
+	 */
+	private void loadImageList(String list){
+		String[] imageArray = list.split(":");
+		if(imageArray.length>9){
+	        btnImageOne = imageArray[0];
+	        btnImageTwo = imageArray[1];
+	        btnImageThree = imageArray[2];
+	        btnImageFour = imageArray[3];
+	        btnImageFive = imageArray[4];
+	        btnImageSix = imageArray[5];
+	        btnImageSeven = imageArray[6];
+	        btnImageEight = imageArray[7];
+	        btnImageNine = imageArray[8];
+	        btnImageZero = imageArray[9];
+		}
+	}
     /**
      * The steps run in order. The layout must be set before any findViewById call. The image list
      * is loaded, overridden by intent extras and saved again before the key listeners exist. The
@@ -349,32 +399,9 @@
         imageList = prefs.getString("list_image_btns", "");
         // An empty list (first run, or after a reset) is replaced by ten "None" entries, giving
         // "None:None:…:None" with nine colons.
-        if(imageList.equals(""))imageList = btnImageOne+":"
-        		+btnImageTwo+":"
-        		+btnImageThree+":"
-        		+btnImageFour+":"
-        		+btnImageFive+":"
-        		+btnImageSix+":"
-        		+btnImageSeven+":"
-        		+btnImageEight+":"
-        		+btnImageNine+":"
-        		+btnImageZero;
-        String[] imageArray = imageList.split(":");
-        // Needs at least ten entries. A shorter list, for example "a:b" with length 2, leaves the
-        // fields as they are. split also drops trailing empty strings, so a list whose last
-        // entries are empty can fall short of ten.
-        if(imageArray.length>9){
-	        btnImageOne = imageArray[0];
-	        btnImageTwo = imageArray[1];
-	        btnImageThree = imageArray[2];
-	        btnImageFour = imageArray[3];
-	        btnImageFive = imageArray[4];
-	        btnImageSix = imageArray[5];
-	        btnImageSeven = imageArray[6];
-	        btnImageEight = imageArray[7];
-	        btnImageNine = imageArray[8];
-	        btnImageZero = imageArray[9];  
-        }
+        if(imageList.equals(""))imageList = buildImageList();
+        // A list with fewer than ten entries leaves the fields as they are.
+        loadImageList(imageList);
 		Intent intent = getIntent();
         // 99 means no key was passed. The switch only covers 0–9, so 10, 99 or a negative value
         // changes nothing, even when a path is given.
@@ -417,16 +444,7 @@
         
         // The list is written back every time, so a path passed through the intent for one key is
         // saved along with the other nine unchanged entries.
-        editor.putString("list_image_btns", btnImageOne+":"
-        		+btnImageTwo+":"
-        		+btnImageThree+":"
-        		+btnImageFour+":"
-        		+btnImageFive+":"
-        		+btnImageSix+":"
-        		+btnImageSeven+":"
-        		+btnImageEight+":"
-        		+btnImageNine+":"
-        		+btnImageZero); 
+        editor.putString("list_image_btns", buildImageList()); 
         editor.commit();
         statusBuilder = new StringBuilder();
         oneButtonLayout = (RelativeLayout)findViewById(R.id.one_btn);
@@ -495,8 +513,8 @@
         zeroButtonLayout = (RelativeLayout)findViewById(R.id.zero_btn);
         zeroButtonLayout.setOnClickListener(new ZeroButtonClickListener());
         // A long press picks a photo for the key; its number (0–9) is the request code that
-        // onActivityResult expects.
-        RelativeLayout[] keyLayouts = { zeroButtonLayout, oneButtonLayout, twoButtonLayout,
+        // onActivityResult expects. onResume uses the same array to set each key's background.
+        keyLayouts = new RelativeLayout[]{ zeroButtonLayout, oneButtonLayout, twoButtonLayout,
         		threeButtonLayout, fourButtonLayout, fiveButtonLayout, sixButtonLayout,
         		sevenButtonLayout, eightButtonLayout, nineButtonLayout };
         for(int number=0; number<keyLayouts.length; number++){
@@ -656,16 +674,7 @@
             
             // Saves all ten entries, with the new path in its slot, in the order one to nine, then
             // zero.
-            editor.putString("list_image_btns", btnImageOne+":"
-            		+btnImageTwo+":"
-            		+btnImageThree+":"
-            		+btnImageFour+":"
-            		+btnImageFive+":"
-            		+btnImageSix+":"
-            		+btnImageSeven+":"
-            		+btnImageEight+":"
-            		+btnImageNine+":"
-            		+btnImageZero);
+            editor.putString("list_image_btns", buildImageList());
             editor.commit();
         } else if (resultCode == ImageCropper.RESULT_ERROR) {
             ImageCropper.getError(intent);
@@ -753,184 +762,39 @@
     	// Reads the list from preferences again instead of relying on the fields, so any change
     	// saved while this activity was paused is shown. Like onCreate, it needs at least ten
     	// entries.
-    	String imageList = prefs.getString("list_image_btns", "");
-    	String[] imageArray = imageList.split(":");
-    	if(imageArray.length>9){
-	        btnImageOne = imageArray[0];
-	        btnImageTwo = imageArray[1];
-	        btnImageThree = imageArray[2];
-	        btnImageFour = imageArray[3];
-	        btnImageFive = imageArray[4];
-	        btnImageSeven = imageArray[6];
-	        btnImageSix = imageArray[5];
-	        btnImageEight = imageArray[7];
-	        btnImageNine = imageArray[8];
-	        btnImageZero = imageArray[9];  
-        }
-    	// Each entry is either an image file path or a drawable resource id. An entry that is
-    	// neither, such as the path of a deleted image, gives the key its default emoji.
-    	if(!btnImageOne.equals("None")&&btnImageOne!=null){
-	    	File imgFile = new  File(btnImageOne);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageOne);
-		    	oneButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					oneButtonLayout.setBackgroundResource(Integer.parseInt(btnImageOne));
-				}catch(Exception e){
-					oneButtonLayout.setBackgroundResource(R.drawable.emoji_1);
-				}
-			}
-    	} else{
-    		oneButtonLayout.setBackgroundResource(R.drawable.emoji_1);
-    	}
-    	if(!btnImageTwo.equals("None")&&btnImageTwo!=null){
-	    	File imgFile = new  File(btnImageTwo);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageTwo);
-		    	twoButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					twoButtonLayout.setBackgroundResource(Integer.parseInt(btnImageTwo));
-				}catch(Exception e){
-					twoButtonLayout.setBackgroundResource(R.drawable.emoji_2);
-				}
-			}
-    	}
-		else{
-    		twoButtonLayout.setBackgroundResource(R.drawable.emoji_2);
-    	}
-    	if(!btnImageThree.equals("None")&&btnImageThree!=null){
-	    	File imgFile = new  File(btnImageThree);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageThree);
-		    	threeButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					threeButtonLayout.setBackgroundResource(Integer.parseInt(btnImageThree));
-				}catch(Exception e){
-					threeButtonLayout.setBackgroundResource(R.drawable.emoji_3);
-				}
-			}
-    	} else{
-    		threeButtonLayout.setBackgroundResource(R.drawable.emoji_3);
-    	}
-    	if(!btnImageFour.equals("None")&&btnImageFour!=null){
-	    	File imgFile = new  File(btnImageFour);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageFour);
-		    	fourButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					fourButtonLayout.setBackgroundResource(Integer.parseInt(btnImageFour));
-				}catch(Exception e){
-					fourButtonLayout.setBackgroundResource(R.drawable.emoji_4);
-				}
-			}
-    	} else{
-    		fourButtonLayout.setBackgroundResource(R.drawable.emoji_4);
-    	}
-    	if(!btnImageFive.equals("None")&&btnImageFive!=null){
-	    	File imgFile = new  File(btnImageFive);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageFive);
-		    	fiveButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					fiveButtonLayout.setBackgroundResource(Integer.parseInt(btnImageFive));
-				}catch(Exception e){
-					fiveButtonLayout.setBackgroundResource(R.drawable.emoji_5);
-				}
-			}
-    	} else{
-    		fiveButtonLayout.setBackgroundResource(R.drawable.emoji_5);
-    	}
-    	if(!btnImageSix.equals("None")&&btnImageSix!=null){
-	    	File imgFile = new  File(btnImageSix);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageSix);
-		    	sixButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					sixButtonLayout.setBackgroundResource(Integer.parseInt(btnImageSix));
-				}catch(Exception e){
-					sixButtonLayout.setBackgroundResource(R.drawable.emoji_6);
-				}
-			}
-    	} else{
-    		sixButtonLayout.setBackgroundResource(R.drawable.emoji_6);
-    	}
-    	if(!btnImageSeven.equals("None")&&btnImageSeven!=null){
-	    	File imgFile = new  File(btnImageSeven);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageSeven);
-		    	sevenButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					sevenButtonLayout.setBackgroundResource(Integer.parseInt(btnImageSeven));
-				}catch(Exception e){
-					sevenButtonLayout.setBackgroundResource(R.drawable.emoji_7);
-				}
-			}
-    	} else{
-    		sevenButtonLayout.setBackgroundResource(R.drawable.emoji_7);
-    	}
-    	if(!btnImageEight.equals("None")&&btnImageEight!=null){
-	    	File imgFile = new  File(btnImageEight);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageEight);
-		    	eightButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					eightButtonLayout.setBackgroundResource(Integer.parseInt(btnImageEight));
-				}catch(Exception e){
-					eightButtonLayout.setBackgroundResource(R.drawable.emoji_8);
-				}
-			}
-    	} else{
-    		eightButtonLayout.setBackgroundResource(R.drawable.emoji_8);
-    	}
-    	if(!btnImageNine.equals("None")&&btnImageNine!=null){
-	    	File imgFile = new  File(btnImageNine);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageNine);
-		    	nineButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					nineButtonLayout.setBackgroundResource(Integer.parseInt(btnImageNine));
-				}catch(Exception e){
-					nineButtonLayout.setBackgroundResource(R.drawable.emoji_9);
-				}
-			}
-    	} else{
-    		nineButtonLayout.setBackgroundResource(R.drawable.emoji_9);
-    	}
-    	if(!btnImageZero.equals("None")&&btnImageZero!=null){
-	    	File imgFile = new  File(btnImageZero);
-			if(imgFile.exists()){               
-		    	Drawable d = Drawable.createFromPath(btnImageZero);
-		    	zeroButtonLayout.setBackgroundDrawable(d);
-			}
-			else{
-				try{
-					zeroButtonLayout.setBackgroundResource(Integer.parseInt(btnImageZero));
-				}catch(Exception e){
-					zeroButtonLayout.setBackgroundResource(R.drawable.emoji_0);
-				}
-			}
-    	} else{
-    		zeroButtonLayout.setBackgroundResource(R.drawable.emoji_0);
+    	loadImageList(prefs.getString("list_image_btns", ""));
+    	// Entries in key-number order, zero first, to match keyLayouts and DEFAULT_KEY_IMAGES.
+    	String[] entries = { btnImageZero, btnImageOne, btnImageTwo, btnImageThree,
+    			btnImageFour, btnImageFive, btnImageSix, btnImageSeven, btnImageEight,
+    			btnImageNine };
+    	for(int number=0; number<keyLayouts.length; number++){
+    		applyKeyBackground(keyLayouts[number], entries[number], DEFAULT_KEY_IMAGES[number]);
     	}
     }
+    
+	/**
+	 * Sets one key's background from its entry. An entry is either an image file path or a
+	 * drawable resource id. An entry that is neither, such as the path of a deleted image, and a
+	 * "None" or null entry give the key its default emoji.
+	 */
+	private void applyKeyBackground(RelativeLayout keyLayout, String entry, int defaultImage){
+		if(entry==null||entry.equals("None")){
+			keyLayout.setBackgroundResource(defaultImage);
+			return;
+		}
+		File imgFile = new File(entry);
+		if(imgFile.exists()){
+			Drawable d = Drawable.createFromPath(entry);
+			keyLayout.setBackgroundDrawable(d);
+		}
+		else{
+			try{
+				keyLayout.setBackgroundResource(Integer.parseInt(entry));
+			}catch(Exception e){
+				keyLayout.setBackgroundResource(defaultImage);
+			}
+		}
+	}
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
